The test helper can paint a view and click a node, but it cannot drag or turn the mouse wheel, although the canvases react to both. Tests that check panning ("the tree follows the drag") and zooming ("zoomed in by 4/3") must build their own mouse events by hand. That repeats event details that are easy to get wrong, such as the held-button modifier on drag events, and keeps these gestures apart from the helper that is meant to stand in for the window. The helper should offer drag and wheel gestures at a chosen point. Clicking must behave exactly as it does now.

The helper does two jobs. As a NodeDrawer it records every drawState call in drawn, with the node's rectangle mapped through the graphics transform into view coordinates. It also acts as the window: paint renders the view into a 400 by 400 image, and click paints, finds the node for a state and dispatches one MOUSE_CLICKED event at the centre of its rectangle. The class comment says it covers "the paint and click steps that a window would perform", and so far that is all it covers.

The canvases also respond to dragging, which moves the tree, and to the wheel, which zooms. The canvas tests check both, so each such test probably dispatches its own press, drag, release and wheel events. A hand-built drag is easy to get subtly wrong. A MOUSE_DRAGGED event without BUTTON1_DOWN_MASK in its modifiers does not look like a drag with the first button held, and a listener that reads the modifiers would ignore it. A helper that builds these events once keeps every gesture test consistent.

I plan three additions. The first is a centre(state) method that returns the centre of the node drawn for a state in the last paint. click uses it too. The second is drag(view, from, dx, dy). It presses the first button at the given point, sends two MOUSE_DRAGGED events, one at the halfway point and one at the full offset, and then releases at the end. The third is wheel(view, at, rotation), which dispatches one MouseWheelEvent with unit scrolling. A small private method builds the plain mouse events so the four drag steps do not each repeat the nine-argument constructor.

drag and wheel take a Point instead of a state name. A pan usually starts on empty background, not on a node. With a point, a test can drag from anywhere, and dragging or zooming at a node is still a single call: views.centre("A") after a paint. A state-only signature, copied from click, would make background drags impossible. drag also does not paint first, unlike click. The caller already has the point it wants, and a hidden repaint would clear drawn between a test's own paint and its assertions.

There are two intermediate drag steps rather than one for a reason. A listener that computes the move from the previous event, not from the press point, behaves differently from one that uses the press point only when it receives more than one drag event. Two steps exercise the incremental case, and the final position is the same either way. For odd offsets the halfway point rounds toward zero. With from = (100, 100), dx = 30 and dy = -7, the events are pressed at (100, 100), dragged at (115, 97) because -7 / 2 is -3 in Java, dragged at (130, 93), and released at (130, 93). So the last drag event and the release always land exactly at from plus the offset.

Press and both drag events carry BUTTON1_DOWN_MASK. The release carries no modifiers, because the button is up by then. All four events report BUTTON1 as the button, and press and release have a click count of 1. No MOUSE_CLICKED is synthesised. Dispatching straight to a component that is not showing bypasses the window's dispatcher that would normally create one, as click already relies on. A drag therefore never counts as a click.

For the wheel, the event uses MOUSE_WHEEL, WHEEL_UNIT_SCROLL and a scroll amount of 3, which is the usual platform value. The rotation is passed through unchanged. Its sign follows AWT: negative means the wheel turns away from the user. I state that in the comment because the zoom direction a test expects depends on it. For example, wheel(view, views.centre("A"), -1) after a paint delivers one event at A's centre with getWheelRotation() equal to -1. Whether the canvas treats that as zooming in is its own concern.

click keeps its behaviour. It still paints first, and it still sends MOUSE_CLICKED with modifiers 0, the given count and BUTTON1 at (int) getCenterX() and (int) getCenterY() of the found rectangle. centre computes exactly that, so the coordinates stay the same. find still throws when a state was not drawn, and centre inherits that. The class comment changes to mention the drag and wheel steps, and a new import brings in MouseWheelEvent. The record, paint, graph and mount stay as they are.

Tests that use this helper should pin down a few things. A drag from a background point by (30, 0) should shift a node's on-screen x by 30 on the next paint. A drag starting on a node should not select it or open it. A wheel turn of -1 at a node should scale its drawn width by the canvas's zoom factor. Existing click-based tests should pass unchanged.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -18,8 +19,8 @@
 import javax.swing.JPanel;
 
 /**
- * Test helper: a node drawer that records what a paint draws, and the paint and click steps that a
- * window would perform on a view.
+ * Test helper: a node drawer that records what a paint draws, and the paint, click, drag and wheel steps
+ * that a window would perform on a view.
  */
 class Views implements NodeDrawer<String> {
 
@@ -67,11 +68,37 @@
 		return drawn.stream().filter(d -> d.state().equals(state)).findFirst().orElseThrow();
 	}
 
+	/** Centre on screen of the node drawn for the state in the last paint. */
+	Point centre(String state) {
+		Rectangle r = find(state).onScreen();
+		return new Point((int) r.getCenterX(), (int) r.getCenterY());
+	}
+
 	/** Paints, then clicks the centre of the node drawn for the state. */
 	void click(JComponent view, String state, int count) {
 		paint(view);
-		Rectangle r = find(state).onScreen();
-		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, (int) r.getCenterX(), (int) r.getCenterY(),
-				count, false, MouseEvent.BUTTON1));
+		Point p = centre(state);
+		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, count, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Presses the first button at the point, moves by dx, dy in two steps and releases there, as a user
+	 * dragging the view does. Sends no click.
+	 */
+	void drag(JComponent view, Point from, int dx, int dy) {
+		mouse(view, MouseEvent.MOUSE_PRESSED, from.x, from.y, MouseEvent.BUTTON1_DOWN_MASK, 1);
+		mouse(view, MouseEvent.MOUSE_DRAGGED, from.x + dx / 2, from.y + dy / 2, MouseEvent.BUTTON1_DOWN_MASK, 0);
+		mouse(view, MouseEvent.MOUSE_DRAGGED, from.x + dx, from.y + dy, MouseEvent.BUTTON1_DOWN_MASK, 0);
+		mouse(view, MouseEvent.MOUSE_RELEASED, from.x + dx, from.y + dy, 0, 1);
+	}
+
+	/** Turns the wheel at the point; a negative rotation turns it away from the user. */
+	void wheel(JComponent view, Point at, int rotation) {
+		view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, at.x, at.y, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+	}
+
+	private static void mouse(JComponent view, int id, int x, int y, int modifiers, int count) {
+		view.dispatchEvent(new MouseEvent(view, id, 0, modifiers, x, y, count, false, MouseEvent.BUTTON1));
 	}
 }
